On a device that cannot place calls, such as a Wi-Fi-only tablet, tapping the contact number on the pick-up location detail screen does nothing at all. The user cannot tell whether the tap registered, and is not helped to ring the store from another phone.

When calling is not possible, please show the contact number in a message at the bottom of the screen. It should stay up long enough to be read or typed into another phone, and offer to copy the number to the clipboard. Devices that can place calls must keep opening the call screen as they do now.

The `CallContactNumber` branch starts the activity from `AndroidIntents.callIntent` only when one of two checks passes: the device reports the `android.hardware.telephony` feature, or the `TelephonyManager` has a `phoneType` other than 0. That `if` has no `else`. When both checks fail, the action is consumed and nothing visible happens. The check itself is sensible, because a call intent is of little use on such a device, but the silence makes the tap look broken.

The handler already holds what the user needs at that moment, namely `action.contactNumber`. A message saying only that calls are unsupported would explain the silence but still leave the user to find the number and retype it. Showing the number itself, with a way to copy it, turns the dead end into something useful. It also needs no new wording: the number is the message, and the platform's own `android.R.string.copy` labels the button, already translated. A new sentence would need a string resource as well.

I considered hiding the call option on devices without telephony. That decision probably belongs to whatever builds the item list, and it would take away the only tap that can lead to copying the number. I also considered sending the call intent regardless and letting the system sort it out, but a device without telephony may have no app to handle it, and `startActivity` then throws `ActivityNotFoundException`. An `else` on the existing condition is the smallest place where the answer is already known, and it leaves the condition and the dialling path exactly as they are.

A snackbar suits this, since the header comment already lists snackbars among the effects of this class, and it carries an action button. The standard long duration lasts only a few seconds, which is short for someone typing a number into another phone. An indefinite bar would go too far the other way: swiping a snackbar away works only inside a `CoordinatorLayout`, and I have not checked whether the activity's root is one. I therefore pass a custom duration of 10,000 milliseconds, which `Snackbar.make` accepts, and keep it in a named constant.

Take the contact number "02 5550 0123" on a tablet where `hasSystemFeature` returns false and `phoneType` is 0. Under the present lines the condition is false and the branch ends with no effect. Under the new lines a snackbar shows "02 5550 0123" with the copy button for ten seconds. Tapping the button puts the same text on the clipboard as plain text, and the snackbar dismisses itself, as it does after any action tap. Now take the same number on a phone where `hasSystemFeature` returns true: both the present and the new lines start the call intent, and no snackbar appears.

The number is copied exactly as it is shown, spaces included. Dialers generally accept a pasted number with spaces, and changing its format here could damage a number with an extension. The clipboard is written only from the button's click listener, so merely showing the number never replaces what the user had copied before. A blank number would give an empty bar. Probably the screen offers the call only when a store has a number, but that still has to be checked where the action is sent.

The new helpers take the number as a `String`, which is probably the type of `contactNumber` given that it is passed to `callIntent`. Two imports are needed, `ClipData` and `ClipboardManager`. The clipboard service is looked up by its literal name, matching the way the telephony check asks for "phone". The header comment says the actions open the map or dialer, so it should also mention the fallback for devices that cannot call.

A test should pin down both sides of the condition. With the telephony feature absent and `phoneType` 0, no activity is started and the snackbar text equals the contact number; clicking its action leaves that same text as the primary clip. Without the click, the clipboard keeps its earlier content. With the feature present, or with the feature absent but a non-zero `phoneType`, the call intent is started and no snackbar is shown.

@@ -2,11 +2,14 @@
  * Turns the one-shot actions and view states of the pick-up location detail screen into effects on
  * LocationDetailsActivity. The constructor's mode fixes which of the two value kinds each invoke
  * expects. Actions show snackbars, open the map or dialer, or set a result and finish the
- * activity. View states only push their item list into the activity's adapter.
+ * activity. On a device that cannot place calls, the contact number is shown for copying instead
+ * of being dialled. View states only push their item list into the activity's adapter.
  */
 package au.com.alletro.shop.storelocator.pickup.details.old
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.telephony.TelephonyManager
 import au.com.alletro.android.onesite.repository.LaunchManager
@@ -64,6 +67,9 @@
                     (activity.getSystemService("phone") as TelephonyManager).phoneType != 0
                 ) {
                     activity.startActivity(AndroidIntents.callIntent(action.contactNumber))
+                } else {
+                    // Let the user ring the store from another phone
+                    showContactNumber(action.contactNumber)
                 }
             }
             is LocationDetailContract.Actions.ShopInStoreSelected -> {
@@ -76,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Shows the number itself as the message, with an action that copies it. The clipboard is only
+     * touched when the user taps that action.
+     */
+    private fun showContactNumber(contactNumber: String) {
+        Snackbar.make(activity.activityBinding.root, contactNumber, CONTACT_NUMBER_DURATION_MS)
+            .setAction(android.R.string.copy) { copyContactNumber(contactNumber) }
+            .show()
+    }
+
+    private fun copyContactNumber(contactNumber: String) {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact number", contactNumber))
+    }
+
+    private companion object {
+        // Longer than Snackbar.LENGTH_LONG, so that the number can be typed into another phone.
+        const val CONTACT_NUMBER_DURATION_MS = 10_000
+    }
 }
